When the Android keystore is unavailable, secrets are encrypted with a key that lasts only as long as the process. The result looks like any other, so saved API keys and passwords become unreadable after a restart without warning. Callers need a way to ask whether what they encrypt now will still be readable later, so they can warn the user. Existing encryption and decryption must behave as before.

The key comes from one of two places. `key()` first takes whatever `keystoreKey()` returns, and if that is null it generates an AES key and keeps it in the `key` field. The header comment admits that such a key lives in memory for this process only, but nothing in the code passes that on. Once the field is filled, the two cases look identical, and the fact that the keystore gave nothing is forgotten. This matters because the preference store commits encrypted values to preferences and reads them back later. With an in-memory key, those values outlive the only key that can open them.

The moment to record the difference is right after `keystoreKey()` returns, since that is the only point where the origin of the key is known for certain. I add a `keyPersistent` field, set there to whether the result is non-null, and a public `isKeyPersistent()` that reads it. I could instead inspect the key object afterwards, for example by checking whether it exposes its encoded form, but that leans on provider behaviour for something the code already knows. Refusing to encrypt without the keystore would also prevent the surprise, but it would break callers who are content with a key for the session. A question they may ask leaves that choice with them.

The answer is unknown until a key has been chosen, so `isKeyPersistent()` has to call `key()` itself. Otherwise a fresh instance would say false even on a device with a working keystore. That means the first call may create the key, which I state in the comment. The method is synchronized like `key()`, and Java locks are reentrant, so the nested call is safe and the flag is read under the lock that guards its writing. If no key can be made at all, `key()` throws. I answer false then, because nothing can be encrypted that would be readable later. The field stays null in that case, so a later call tries again and sets the flag afresh.

Take a new instance with alias `demo` where `keystoreKey()` returns null. Today `key()` generates a 256-bit key, and a caller saving `abc` gets no hint that the text will be unreadable in the next process. With the change the same key is generated in the same way, and `isKeyPersistent()` returns false. Where `keystoreKey()` returns a key, the fallback is skipped as it is now and the answer is true.

A test should pin down false for an instance without a keystore, which is probably the natural situation in a plain JVM test, and the same answer whether it is asked before or after the first encryption. It should also check that text encrypted before the question still decrypts afterwards, so that asking never replaces the key. The true case probably needs a test on a device or emulator. Showing a warning is left to the callers, and they need no change to keep working.

@@ -2,7 +2,8 @@
  * Encrypts secret preference values (API keys, passwords, tokens) with AES-GCM. The key lives in
  * the Android keystore when it is available, otherwise in memory for this process only. encrypt
  * returns Base64 of the 12-byte IV followed by the ciphertext; decrypt returns null for text it
- * cannot open.
+ * cannot open. isKeyPersistent tells which of the two keys is in use, so that a caller can warn
+ * before it saves text that the next process will not be able to open.
  */
 package app.crypto;
 
@@ -25,6 +26,8 @@
 
     private final String keyAlias;
     private SecretKey key;
+    /** Whether key came from the Android keystore; means nothing while key is null. */
+    private boolean keyPersistent;
 
     public CipherSpec(String keyAlias) {
         this.keyAlias = keyAlias;
@@ -63,9 +66,27 @@
         }
     }
 
+    /**
+     * Whether text encrypted now can still be decrypted after this process ends. True when the key
+     * in use is held by the Android keystore; false when it exists in memory only, or when no key
+     * can be made at all. Once a key is in use the answer stays the same for this instance.
+     *
+     * <p>The first call may have to create the key, just as the first encrypt does.
+     */
+    public synchronized boolean isKeyPersistent() {
+        try {
+            // The origin of the key is known only once it has been chosen.
+            key();
+            return keyPersistent;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private synchronized SecretKey key() throws Exception {
         if (key == null) {
             key = keystoreKey();
+            keyPersistent = key != null;
         }
         if (key == null) {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
